Download extras are kept as one JSON object string per preference key. Every update to them reads the whole string, parses it, changes one entry and writes it back. This applies to saving extras by download id, saving them by url, and removing them by id. When two of these updates run at the same time, both can start from the same old text, and the one that writes last silently drops the other's change. A finished download can then lose its extras. Concurrent updates to these stored extras must not lose each other's entries.

Three methods change the stored download extras, and all follow the same sequence. `putDownloadEngineExtraByUrl`, `setDownloadEngineExtra` and `removeDownloadEngineExtra` each fetch the current string with `getString`, build a `JSONObject` from it, put or remove one property, and store the whole object again with `apply`. Nothing orders these steps against another call running the same sequence. The download engine probably reports from worker threads, so two updates can overlap.

A concrete case shows the loss. Suppose `download_engine_extra` holds "{}". Thread A calls `setDownloadEngineExtra(1, x)` and thread B calls `setDownloadEngineExtra(2, y)`. Both read "{}" before either has written. A stores an object holding only "1". B then stores an object holding only "2". Afterwards `getDownloadEngineExtra(1)` returns null, as if id 1 never had extras. The same race between a set of id 4 and a removal of id 3 can bring id 3 back or wipe id 4, depending on which write lands last. The by-url string has the same problem between two `putDownloadEngineExtraByUrl` calls.

Each update needs the read, the change and the write to run as one step relative to every other update. I plan to add one private static lock object next to the constants at the top of the class. Each of the three writers will wrap its entire read-parse-change-write sequence in `synchronized` on that lock. The `apply` call stays inside the block, which is essential. `apply` replaces the in-memory value before it returns, and only the disk write happens in the background. So the next writer to take the lock reads text that already contains the previous change. With the lock, the example reads "{}", writes {"1":…}, then reads that and writes an object with both "1" and "2".

Declaring the methods `synchronized static` would lock on the class object. Any other static synchronized code that might later appear in this class would then contend with these writers for no reason. A dedicated private lock keeps the exclusion limited to this one job. Switching to `commit` would not help, because the lost update comes from two threads reading stale text, not from when the disk is written. Splitting into one lock per preference key would allow a little more parallelism. These writes are rare and fast, though, so a single lock is simpler and hard to get wrong.

The readers `getDownloadEngineExtra` and `getDownloadEngineExtraByUrl` stay unlocked. They only call `getString` once and parse the result. SharedPreferences swaps a stored string as a whole value, so a reader sees either the text before an update or the text after it, never a mixture. Locking them would only add waiting.

The existing exception handling keeps its shape inside the block. A null `extraString` or `value` still throws inside the try and is swallowed before the edit, leaving the stored string as it was. The exception never escapes the synchronized block, so the lock is released on the normal path. `removeDownloadEngineExtra` still writes the object back when the id is absent. The `int` id parameter of `setDownloadEngineExtra` is a separate matter and stays as it is. Callers see no signature or result change, only that overlapping calls no longer lose data. The lock covers threads in one process only. A second process writing the same default preferences would still race, but as far as I can tell the app does not do that.

The class header comment says each structured update rewrites the whole string. I will extend it to say that the download extra updates hold a shared lock for that sequence. The hot search word list and the feed are replaced wholesale from caller data rather than read and patched, so they do not have this race and stay unchanged. The new field also gets a short comment saying what it guards.

A test should start many threads that each call `setDownloadEngineExtra` with a distinct id and then wait for all of them. It should check that `getDownloadEngineExtra` returns non-null for every id. A second test should mix removals of pre-stored ids with sets of new ones. It should check that exactly the removed ids are gone and all new ones are present. The same pattern applies to `putDownloadEngineExtraByUrl` with distinct urls.

@@ -4,7 +4,8 @@
  * Some groups use their own private file reached through the passed Context: wanted games, ignored
  * upgrades, upgrade notification values, version and click states, and several on/off switches.
  * Structured data such as download extras, hot search words and the feed are kept as JSON text in
- * a single string entry, so each update reads, parses, changes and rewrites the whole string.
+ * a single string entry, so each update reads, parses, changes and rewrites the whole string; the
+ * download extra updates hold one shared lock for that whole sequence so concurrent ones are not lost.
  * Setters using commit write synchronously, while those using apply write in the background.
  */
 package com.ixtatec.assistant.crack.util;
@@ -35,6 +36,13 @@
      */
     public static final int GAME_UNWANTED = -1;
     public static final int GAME_WANTED = 1;
+
+    /**
+     * Guards the read, parse, change and rewrite of the JSON strings under download_engine_extra
+     * and download_engine_extra_by_url, so two updates running at once cannot each start from the
+     * same old text and drop the other's entry.
+     */
+    private static final Object DOWNLOAD_EXTRA_LOCK = new Object();
 
     /**
      * Returns true only while the first_run key is absent, as after a fresh install or cleared
@@ -242,16 +250,20 @@
 	 * before the edit, leaving the stored string as it was.
 	 */
 	public static void putDownloadEngineExtraByUrl(String urlString, DownloadExtras extraString) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IPlayApplication.getApplication());
-		String jsonStr = prefs.getString("download_engine_extra_by_url", new JSONObject().toString());
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			// Stores whatever toJson returns; both readers fetch it with optString, which yields
-			// its text form, and pass that to DownloadExtras.fromJson.
-			jsonObject.put(urlString,extraString.toJson());
-			prefs.edit().putString("download_engine_extra_by_url", jsonObject.toString()).apply();
-		} catch (Exception e) {
-
+		synchronized (DOWNLOAD_EXTRA_LOCK) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IPlayApplication.getApplication());
+			String jsonStr = prefs.getString("download_engine_extra_by_url", new JSONObject().toString());
+			try {
+				JSONObject jsonObject = new JSONObject(jsonStr);
+				// Stores whatever toJson returns; both readers fetch it with optString, which yields
+				// its text form, and pass that to DownloadExtras.fromJson.
+				jsonObject.put(urlString,extraString.toJson());
+				// apply updates the in-memory value before returning, so the next writer to take
+				// the lock already reads this change.
+				prefs.edit().putString("download_engine_extra_by_url", jsonObject.toString()).apply();
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
@@ -280,14 +292,16 @@
 	 * range.
 	 */
 	public static void setDownloadEngineExtra(int id, DownloadExtras value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IPlayApplication.getApplication());
-		String jsonStr = prefs.getString("download_engine_extra", new JSONObject().toString());
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			jsonObject.put(Integer.toString(id), value.toJson());
-			prefs.edit().putString("download_engine_extra", jsonObject.toString()).apply();
-		} catch (Exception e) {
-
+		synchronized (DOWNLOAD_EXTRA_LOCK) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IPlayApplication.getApplication());
+			String jsonStr = prefs.getString("download_engine_extra", new JSONObject().toString());
+			try {
+				JSONObject jsonObject = new JSONObject(jsonStr);
+				jsonObject.put(Integer.toString(id), value.toJson());
+				prefs.edit().putString("download_engine_extra", jsonObject.toString()).apply();
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
@@ -296,15 +310,17 @@
 	 * unchanged string.
 	 */
 	public static void removeDownloadEngineExtra(long id) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IPlayApplication.getApplication());
-		String jsonStr = prefs.getString("download_engine_extra", new JSONObject().toString());
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject.has(Long.toString(id)))
-				jsonObject.remove(Long.toString(id));
-			prefs.edit().putString("download_engine_extra", jsonObject.toString()).apply();
-		} catch (Exception e) {
-
+		synchronized (DOWNLOAD_EXTRA_LOCK) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IPlayApplication.getApplication());
+			String jsonStr = prefs.getString("download_engine_extra", new JSONObject().toString());
+			try {
+				JSONObject jsonObject = new JSONObject(jsonStr);
+				if (jsonObject.has(Long.toString(id)))
+					jsonObject.remove(Long.toString(id));
+				prefs.edit().putString("download_engine_extra", jsonObject.toString()).apply();
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
